Once a job's service context has been cached, every later lookup returns that same object until someone removes it. If the job's event context or the event configuration changes while the job is still known, the only way to get an up-to-date service order is to remove the entry and look it up again. Between those two steps the job has no context at all, and if the rebuild fails the old one is already gone. Callers need one call that rebuilds a job's context in place, keeps the previous one if the rebuild fails, and returns the fresh context.

Today `getServiceContext` does one of two things. If the job id is already in `jobCache`, it returns the cached `EISServiceContext` and logs that the cache entry was found. If it is not, it creates a `StagingServiceImpl` and loads the `EISEventContext` for `Integer.parseInt(jobid)`. It then asks `EventConfigReader.instance()` for the service details and the service list, wraps them in an `EISServiceOrder`, builds the context from `eventContext.getEISContext()`, puts it in the cache and returns it. Nothing ever rebuilds an entry that already exists. The header comment says so: later lookups return the same object until it is removed.

The gap is a context that has gone stale. The only route to a fresh one is `removeServiceContext` followed by `getServiceContext`. That is two separate synchronized calls, and for the time between them the job is simply absent from the cache. Worse, if the rebuild then throws an `EISException` or a `NumberFormatException`, the caller has thrown away a working context and has nothing to put back. I want one synchronized operation that rebuilds the context for a job id, swaps it into the cache only once the rebuild has succeeded, and hands the new object back.

To avoid writing the rebuild logic a second time, I move the body of the else branch into a private static `buildServiceContext(String jobid)`. It creates the staging service, loads the event context, reads the service details and service list, and returns a new context with its service order set. It does not touch the cache. `getServiceContext` then calls it in the miss case and does the `jobCache.put` itself, exactly as before, so a lookup behaves and logs the same way. The new public `refreshServiceContext(String jobid)` calls the same helper. It records whether an entry already existed, puts the new context, logs either "refreshed" or "built", and returns it. Both public methods are `static synchronized` on the class, and the helper is only called from inside them. The plain `HashMap` therefore stays covered by the same lock the field's comment describes, and no extra synchronisation is needed.

I considered a boolean parameter on `getServiceContext` instead, but a separate name says more clearly that the call always goes to the staging service. It also leaves the existing signature untouched. I also considered building the new context inside `removeServiceContext`, but removal should stay a plain removal.

Now the edge cases. Because the cache is written only after `buildServiceContext` returns, any exception from `getJobEventContext`, from `EventConfigReader`, or from `Integer.parseInt` leaves the old entry in place. Take a job id of "abc" that happens to have been registered through `addServiceContext`. Refreshing it throws a `NumberFormatException`, just as a lookup miss does now, and the registered context is still there afterwards. A second point follows from that. Refreshing a job whose context was registered with `addServiceContext` replaces it with one built from the staging service, which is the whole purpose of the call. It does mean that a hand-registered context does not survive a refresh, and the javadoc states this. Callers that still hold the old object keep it; the call changes only what later lookups see. The comment about `NumberFormatException` moves into the helper together with the parse call, and the class header gains a sentence about refreshing, so neither comment becomes false.

Here is an example. Suppose job "42" is cached as context A. Today, `getServiceContext("42")` returns A no matter what has changed in staging, and the only way forward is remove then get. With the new code, `refreshServiceContext("42")` loads the event context for 42 and builds context B. It puts B under "42", logs "Service context cache for jobid 42 refreshed.", and returns B. A following `getServiceContext("42")` returns B and logs that it was found. If "42" was not cached at all, refresh behaves like a miss but logs "built" instead.

A test should check several things. A refresh on a cached id returns a different instance, and the next lookup returns that instance. A refresh that throws leaves the previously cached instance reachable through `getServiceContext`. A refresh on an uncached id leaves the context in the cache. A plain lookup hit still returns the identical object it returned before.

@@ -2,7 +2,9 @@
  * Keeps one EISServiceContext per job id in a static cache, which a caller either registers or
  * which is built on the first lookup. A lookup that misses loads the job's event context from the
  * staging service, gets the service list and details from the event configuration, and caches the
- * resulting context. Later lookups then return that same object until it is removed.
+ * resulting context. Later lookups then return that same object until it is removed, or until the
+ * context is refreshed, which rebuilds it the same way and replaces the cached entry only once the
+ * rebuild has succeeded.
  */
 package com.i2.srm.eis.engine.service;
 
@@ -39,26 +41,52 @@
 		System.out.println("ServiceHelper::job cache for jobid "+ jobid + " cleared from cache.");
 	}
 	
+	/**
+	 * Rebuilds the service context for a job from the staging service and the event configuration
+	 * and caches it in place of any context held for that job id, including one registered through
+	 * addServiceContext. If the rebuild throws, the cached context is left as it was.
+	 */
+	public static synchronized EISServiceContext refreshServiceContext(String jobid) throws EISException {
+		EISServiceContext svcContext = buildServiceContext(jobid);
+		boolean replaced = jobCache.containsKey(jobid);
+		jobCache.put(jobid, svcContext);
+		if(replaced) {
+			System.out.println("ServiceHelper::Service context cache for jobid "+ jobid + " refreshed.");
+		} else {
+			System.out.println("ServiceHelper::Service context cache for jobid "+ jobid + " built.");
+		}
+		return svcContext;
+	}
+	
 	public static synchronized EISServiceContext getServiceContext(String jobid) throws EISException {
 		EISServiceContext svcContext = null;
 		if(jobCache.containsKey(jobid)) {
 			svcContext = (EISServiceContext)jobCache.get(jobid);
 			System.out.println("ServiceHelper::Service context cache for jobid "+ jobid + " is found.");
 		} else {
-			//get EISServiceOrder
-			StagingService stgSvc = new StagingServiceImpl();
-			// Integer.parseInt throws an unchecked NumberFormatException for a non-numeric job id,
-			// and it propagates without being wrapped in EISException.
-			EISEventContext eventContext = stgSvc.getJobEventContext(Integer.parseInt(jobid));
-			HashMap serviceDetails = EventConfigReader.instance().getServiceDetails(eventContext);
-			ArrayList services = EventConfigReader.instance().getServices(eventContext);
-			EISServiceOrder svcOrder = new EISServiceOrder(services, serviceDetails);
-			//get ServiceContext
-			svcContext = new EISServiceContext(eventContext.getEISContext());
-			svcContext.setServiceOrder(svcOrder);
+			svcContext = buildServiceContext(jobid);
 			//add to cache
 			jobCache.put(jobid, svcContext);
 		}
 		return svcContext;
 	}
+	
+	/**
+	 * Builds a service context for a job without touching the cache. Only called from the
+	 * synchronized methods above.
+	 */
+	private static EISServiceContext buildServiceContext(String jobid) throws EISException {
+		//get EISServiceOrder
+		StagingService stgSvc = new StagingServiceImpl();
+		// Integer.parseInt throws an unchecked NumberFormatException for a non-numeric job id,
+		// and it propagates without being wrapped in EISException.
+		EISEventContext eventContext = stgSvc.getJobEventContext(Integer.parseInt(jobid));
+		HashMap serviceDetails = EventConfigReader.instance().getServiceDetails(eventContext);
+		ArrayList services = EventConfigReader.instance().getServices(eventContext);
+		EISServiceOrder svcOrder = new EISServiceOrder(services, serviceDetails);
+		//get ServiceContext
+		EISServiceContext svcContext = new EISServiceContext(eventContext.getEISContext());
+		svcContext.setServiceOrder(svcOrder);
+		return svcContext;
+	}
 }
